The comparison code in DiffCallback spells out cases that its own fallback already covers, and carries an override that only calls its parent. This hides the few rules that matter. Make the comparison logic shorter and easier to read, with the drug list updating exactly as today.

DiffCallback decides which rows setList updates, and most of its text says nothing. In areItemsTheSame, the first two branches return false when one entry is a DrugTotal and the other a RecycleHeader, yet the final else returns false for any pair that the two same-kind branches do not match. areContentsTheSame repeats the same five branches, although both of its meaningful ones evaluate oldItem == newItem. getChangePayload only returns what super returns.

In areItemsTheSame I keep the when with its two same-kind branches and the else, because identity really differs by kind: bigText for headers, drugId for drugs. Take an old header with bigText "A" and a new DrugTotal. Today the second branch returns false; afterwards neither same-kind branch matches and the else returns false. Two headers that both have bigText "A" still reach the bigText comparison and give true.

For areContentsTheSame I considered dropping only the mixed branches there too, but that would leave two branches with the same expression. DiffUtil asks about contents only after areItemsTheSame has returned true, so both entries are headers or both are drugs, and a single equality check gives the same answer. In Kotlin, == calls equals on the runtime object, so comparing through RecycleItemAndHeader uses the same implementation as the smart-cast comparison does now. For two drugs with the same drugId but different contents, areItemsTheSame gives true and the result of equals decides whether the row is rebound, as before. The comment should state this precondition, because the shorter body relies on it.

The one theoretical difference is a direct call to areContentsTheSame with a mixed pair, where the answer would come from equals instead of a fixed false; equals between a header and a drug is probably false anyway. Whether Android lint accepts equality on the common type in this method still has to be checked. A test should pin down that a header never matches a drug in either order, that headers match by bigText and drugs by drugId, and that a matched pair with unequal contents reports a change.

@@ -162,8 +162,6 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return when {
-                oldItem is DrugTotal && newItem is RecycleHeader -> false
-                oldItem is RecycleHeader && newItem is DrugTotal -> false
                 oldItem is RecycleHeader && newItem is RecycleHeader -> (oldItem.bigText == newItem.bigText)
                 oldItem is DrugTotal && newItem is DrugTotal -> (oldItem.drugId == newItem.drugId)
                 else -> false
@@ -171,24 +169,11 @@
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted, and a false result
-         * rebinds that row.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both entries are of
+         * the same kind and plain equality is enough. A false result rebinds that row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return when {
-                oldItem is DrugTotal && newItem is RecycleHeader -> false
-                oldItem is RecycleHeader && newItem is DrugTotal -> false
-                oldItem is RecycleHeader && newItem is RecycleHeader -> oldItem == newItem
-                oldItem is DrugTotal && newItem is DrugTotal -> oldItem == newItem
-                else -> false
-
-            }
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
